The drop part of the sequence jobs test only looks at the in-memory list it just deleted from, so it would still pass if the sequences were never dropped in the database. It also never checks that the refused out-of-bounds sequence was left uncreated. The test should confirm, against the database itself, that dropped and refused sequences really do not exist.

The test builds PS and S1 through the create dialog and loads a SequenceTableModel. It then drops both with m.delete(find(m, "PS")) and m.delete(find(m, "S1")). Finally it asserts that find on that same m returns -1. Every one of those checks reads the model that performed the delete. Suppose delete removed the row from the model's own rows but the statement behind it never reached the database. The sequences would still exist and the test would pass. The refused create of S2 has a similar gap: the test sees that the dialog stayed open and showed a message naming S2, but not that no S2 was made.

There is a second hole. If find ever returns -1, because a sequence was not listed under the expected name, the test calls m.delete(-1). What the model does with a negative row is not defined here. It probably throws an index error, or probably does nothing. In the second case the following find(m, ...) == -1 assertions pass trivially. A drop check should first demand that the row is there.

To fix this I add two small helpers next to find. row calls find and asserts that the result is at least 0, with the sequence name in the message, so a missing sequence fails clearly before delete is called. exists runs the same "select next value for" query the test already uses against the connection. It returns true if the query works and false if it throws. The statement is created outside the try, so a broken connection still fails the test instead of reading as "does not exist". I catch Exception rather than SQLException so the import list stays as it is. AssertionError is not an Exception, so nothing of JUnit's is swallowed. Asking the database directly is better than trusting a freshly loaded model alone, because the model is the code under test. I still reload it twice, once after the refusal and once after the drops, so the list view is checked from a clean read too.

Take the case where delete drops PS from the model but not from the database. Under the present lines find(m, "PS") gives -1 and the test passes. Under the new lines the reloaded model lists PS at some row, so that assertion fails. Even if the reload were wrong, exists("PS") returns true and assertFalse fails. For S2 the bounds are 1 to 100 with start 500. Today nothing checks the database after the refusal. Now a fresh model must not list S2 and exists("S2") must be false.

Calling next value advances a sequence, so exists is only used on names that must not exist: S2 after the refusal, and PS and S1 after their drops. The earlier value checks on PS, with Current at 10 and then 15, are unaffected. No existing assertion is dropped or loosened. The deletes go through row instead of bare find, which only turns a silent case into a clear failure.

@@ -32,6 +32,24 @@
 		for(int i = 0; i < m.getRowCount(); i++) if(name.equals(m.getSequenceName(i))) return i;
 		return -1;
 	}
+	/** the row of a sequence that must be listed */
+	static int row(SequenceTableModel m, String name) {
+		int r = find(m, name);
+		assertTrue(name + " not listed", r >= 0);
+		return r;
+	}
+	/** true when the database can give a next value for the sequence; only for names that should be gone */
+	static boolean exists(String name) throws Exception {
+		Statement st = c.createStatement();
+		try {
+			st.executeQuery("select next value for \"" + name + "\"").close();
+			return true;
+		} catch(Exception e) {
+			return false;
+		} finally {
+			st.close();
+		}
+	}
 	static String values(SequenceTableModel m, int r) {
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < m.getColumnCount(); i++) sb.append(String.valueOf(m.getValueAt(r, i)).trim()).append('|');
@@ -56,13 +74,20 @@
 		st.close();
 		m = new SequenceTableModel(null, c);
 		assertEquals("15", String.valueOf(m.getValueAt(find(m, "PS"), 3)));
-		// a start outside the bounds is refused and the dialog stays open
+		// a start outside the bounds is refused, the dialog stays open and nothing is made
 		assertFalse(create("S2", false, "500", "", "100", "1"));
 		assertTrue(TestDb.sawDialog("S2"));
-		// G07: public and private dropped
-		m.delete(find(m, "PS"));
-		m.delete(find(m, "S1"));
+		assertEquals(-1, find(new SequenceTableModel(null, c), "S2"));
+		assertFalse(exists("S2"));
+		// G07: public and private dropped, in the list and in the database
+		m.delete(row(m, "PS"));
+		m.delete(row(m, "S1"));
 		assertEquals(-1, find(m, "PS"));
 		assertEquals(-1, find(m, "S1"));
+		m = new SequenceTableModel(null, c);
+		assertEquals(-1, find(m, "PS"));
+		assertEquals(-1, find(m, "S1"));
+		assertFalse(exists("PS"));
+		assertFalse(exists("S1"));
 	}
 }
